The new-payee screen repeats the same display logic in several places. The two success paths, the immediate confirmation and the delayed-activation confirmation, each track the same success event and build the same option-button modal with the same masks. Only the title and the main text differ. The scan warning's visibility is toggled with identical boilerplate in two methods. The IBAN check asks the field whether it is valid twice on a scan-driven check. I want each of these written once, so the two confirmations cannot drift apart. Behaviour, tracked events, texts and modal layout must stay exactly as they are.

Three kinds of duplication sit in this activity, and all of them concern how the form reports its state. The largest is in the two confirmation callbacks. confirmIban and showConfirmation both call getNavigator().trackEvent with "virements_application_Pageload_succesajoutbeneficiaire". Both pair it with the "titulaireCompteBeneficiaire" tag, set to "titulaire" or "non titulaire" depending on isHolder. Both then read this.dialog into a local and call ModalResultDisplayer.DEFAULTS.displayModalWithOptionButton$default with a null first string, an ActionButtonState built with mask 6 around buttonAction, two nulls, and mask 100. The only things that differ are the title string and the text passed as main information.

That duplication is fragile. A long comment in confirmIban explains the masks. showConfirmation only says "same modal layout and masks as confirmIban". Anyone changing the event name, the tag values or the button layout has to change both copies by hand. The comment in showConfirmation quietly depends on them matching.

I want a small private method that tracks the payee-added event from isHolder. I also want a second one that shows the success modal from a title, a main-information string and the button action. Both confirmations then reduce to: track, build the title, display. The mask explanation moves onto the display helper, where it describes the one call that uses it. I keep the tracking and the modal as two helpers rather than one combined "onPayeeAdded". That keeps the original order inside showConfirmation, which tracks the event before building the activation text. Merging them would either reorder that or force the text to be built before tracking.

The display helper reads this.dialog at the moment it runs. Previously each method copied this.dialog into a local a few lines before the call, with only getString calls in between. Nothing in those lines touches the dialog field, so the modal still receives the same waiting dialog. Ordering also holds in both methods: the event is tracked first, then the strings are built, then the modal is shown.

The second duplication is the scan warning. resetIbanState hides scanIbanWarningInformation with a fetch from the binding, a checkNotNullExpressionValue and setVisibility(View.GONE). showError repeats the same three lines with View.VISIBLE. A private setter that takes the desired visibility as a boolean covers both cases. resetIbanState keeps its own condition, so it still hides the warning only when hideScanWarning is true. showError still makes the warning visible after it sets the IBAN and the name, so its comment stays accurate.

The third is inside checkIban. On a scan-driven check it fetches transferPayeeItemIban, runs checkNotNullExpressionValue and calls IbanEditText.isValid$default(…, null, 1, null) to choose the tracking event. It then fetches the same field again into ibanEditText2 and calls isValid$default a second time to decide whether to set the error. I would rather ask once, store the answer in a local, and use it for both decisions. isValid is probably a pure check of the field's current text, and nothing between the two calls changes that text. A single evaluation therefore gives the same answer the two calls gave, and a non-scan check still performs exactly one validation.

Take confirmIban with payeeName "Savings" and isHolder true. Today it tracks the success event tagged "titulaire" and fetches transfer_payee_new_confirm as the title. It then shows the option modal with that title, a null subtitle, "Savings" as main information, one button running buttonAction, and mask 100. After the change, trackPayeeAdded(true) sends the same event with the same tag, and displayPayeeAddedModal makes the identical call. Now take showConfirmation with activationTime "" and isHolder false. It tracks "non titulaire", formats transfer_payee_new_activation_date from payeeName and activationDate, and shows the modal titled transfer_payee_new_confirm_with_delay with that text as main information. Under the new lines the same values reach the same call.

For checkIban, take fromScan true and an invalid IBAN. Today isValid$default runs twice and answers false both times. The "echecscanautomatique" event is tracked, the messageRes text is set as the error on transferPayeeIban, and the method returns false. With the new lines, isValid runs once, the same event is tracked, the same error is set, and false is returned. With fromScan false and a valid IBAN, both versions skip tracking and return true.

I leave resetIbanState$default and access$resetIbanState alone. They are part of the activity's surface and other code may rely on them. No public method signature changes either. The activity is started from the transfer navigator with plain intents and is unaffected. The modal masks, event names, tag keys and values, and string resources are all passed through unchanged.

I considered also folding the two text watchers in initView into a shared base class, since their empty beforeTextChanged and onTextChanged bodies repeat. That is a separate concern about wiring input listeners, not about how results are reported. It is better done on its own, and leaving it out keeps this change focused on display duplication.

A test should pin down the observable output rather than the structure. Call confirmIban and showConfirmation with isHolder true and false, and assert the tracked event name and the tag value in each case. Assert that the modal is displayed with the expected title, main information and this.dialog. For showConfirmation, cover both an empty and a non-empty activationTime. For checkIban with fromScan true, check that a valid IBAN tracks the success-scan event and returns true with no error. Check that an invalid one tracks the failure event, sets the messageRes text as the error and returns false. For the scan warning, showError should leave it visible, checkIban should keep it visible, and typing, which goes through resetIbanState with true, should hide it.

None of the comments lose their truth. The mask comment now sits on the only call it describes. The confirmIban and showConfirmation comments are reduced to what differs between them. The checkIban comments about scan-only tracking and the invalid-IBAN example still hold for the single validity result.

@@ -130,10 +130,31 @@
     private final void resetIbanState(boolean hideScanWarning) {
         getBinding().transferPayeeIban.setError(null);
         if (hideScanWarning) {
-            View view = getBinding().scanIbanWarningInformation;
-            Intrinsics.checkNotNullExpressionValue(view, "binding.scanIbanWarningInformation");
-            view.setVisibility(View.GONE);
-        }
+            setScanWarningVisible(false);
+        }
+    }
+
+    private final void setScanWarningVisible(boolean isVisible) {
+        View view = getBinding().scanIbanWarningInformation;
+        Intrinsics.checkNotNullExpressionValue(view, "binding.scanIbanWarningInformation");
+        view.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Tracks the payee-added success event, tagged with whether the payee is the account holder.
+     */
+    private final void trackPayeeAdded(boolean isHolder) {
+        getNavigator().trackEvent("virements_application_Pageload_succesajoutbeneficiaire", TuplesKt.to("titulaireCompteBeneficiaire", isHolder ? "titulaire" : "non titulaire"));
+    }
+
+    /**
+     * Shows the payee-added modal over the current waiting dialog. Mask 100 sets bits 2, 5 and 6,
+     * so the first null string, the second button state and the option config take their
+     * defaults; mainInformation goes in as the third string and the one button runs buttonAction.
+     * ActionButtonState's mask 6 likewise defaults its second and third arguments.
+     */
+    private final void displayPayeeAddedModal(String title, String mainInformation, Function0<Unit> buttonAction) {
+        ModalResultDisplayer.DEFAULTS.displayModalWithOptionButton$default(this, this.dialog, title, null, mainInformation, new ActionButtonState(buttonAction, null, null, 6, null), null, null, 100, null);
     }
 
     @Override
@@ -185,17 +206,12 @@
     public void confirmIban(@NotNull String payeeName, boolean isHolder, @NotNull Function0<Unit> buttonAction) {
         Intrinsics.checkNotNullParameter(payeeName, "payeeName");
         Intrinsics.checkNotNullParameter(buttonAction, "buttonAction");
-        // Tracks the same success event as showConfirmation, tagged with whether the payee is the
-        // account holder.
-        getNavigator().trackEvent("virements_application_Pageload_succesajoutbeneficiaire", TuplesKt.to("titulaireCompteBeneficiaire", isHolder ? "titulaire" : "non titulaire"));
-        ModalResultDialog modalResultDialog = this.dialog;
+        // Tracks the same success event as showConfirmation.
+        trackPayeeAdded(isHolder);
         String string = getString(StringResources2.transfer_payee_new_confirm);
         Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.transfer_payee_new_confirm)");
-        // Mask 100 sets bits 2, 5 and 6, so the first null string, the second button state and the
-        // option config take their defaults; the title is the confirm text, payeeName goes in as
-        // the third string and the one button runs buttonAction. ActionButtonState's mask 6
-        // likewise defaults its second and third arguments.
-        ModalResultDisplayer.DEFAULTS.displayModalWithOptionButton$default(this, modalResultDialog, string, null, payeeName, new ActionButtonState(buttonAction, null, null, 6, null), null, null, 100, null);
+        // The title is the confirm text and payeeName is the main information.
+        displayPayeeAddedModal(string, payeeName, buttonAction);
     }
 
     @Override
@@ -203,21 +219,20 @@
         // Mask 1 defaults hideScanWarning to false: the previous error is cleared but a scan
         // warning stays visible.
         resetIbanState$default(this, false, 1, null);
+        IbanEditText ibanEditText = getBinding().transferPayeeItemIban;
+        Intrinsics.checkNotNullExpressionValue(ibanEditText, "binding.transferPayeeItemIban");
+        boolean isValid = IbanEditText.isValid$default(ibanEditText, null, 1, null);
         // Only a scan-driven check records whether the scanned IBAN passed validation.
         if (fromScan) {
-            IbanEditText ibanEditText = getBinding().transferPayeeItemIban;
-            Intrinsics.checkNotNullExpressionValue(ibanEditText, "binding.transferPayeeItemIban");
-            if (IbanEditText.isValid$default(ibanEditText, null, 1, null)) {
+            if (isValid) {
                 getNavigator().trackEvent("virements_application_pageload_saisie-successcanautomatique");
             } else {
                 getNavigator().trackEvent("virements_application_pageload_saisie-echecscanautomatique");
             }
         }
-        IbanEditText ibanEditText2 = getBinding().transferPayeeItemIban;
-        Intrinsics.checkNotNullExpressionValue(ibanEditText2, "binding.transferPayeeItemIban");
         // Example: an invalid IBAN returns false and puts the text of messageRes under the IBAN
         // field; onRetry then disables continue.
-        if (IbanEditText.isValid$default(ibanEditText2, null, 1, null)) {
+        if (isValid) {
             return true;
         }
         getBinding().transferPayeeIban.setError(getString(messageRes));
@@ -237,7 +252,7 @@
         Intrinsics.checkNotNullParameter(activationDate, "activationDate");
         Intrinsics.checkNotNullParameter(activationTime, "activationTime");
         Intrinsics.checkNotNullParameter(buttonAction, "buttonAction");
-        getNavigator().trackEvent("virements_application_Pageload_succesajoutbeneficiaire", TuplesKt.to("titulaireCompteBeneficiaire", isHolder ? "titulaire" : "non titulaire"));
+        trackPayeeAdded(isHolder);
         // Example: with activationTime "" the date-only text is built from payeeName and
         // activationDate; any non-empty time selects the text that also includes it.
         if (activationTime.length() > 0) {
@@ -246,12 +261,11 @@
             string = getString(StringResources2.transfer_payee_new_activation_date, payeeName, activationDate);
         }
         Intrinsics.checkNotNullExpressionValue(string, "if (activationTime.isNot\u2026e\n            )\n        }");
-        ModalResultDialog modalResultDialog = this.dialog;
         String string2 = getString(StringResources2.transfer_payee_new_confirm_with_delay);
         Intrinsics.checkNotNullExpressionValue(string2, "getString(R.string.trans\u2026e_new_confirm_with_delay)");
-        // Same modal layout and masks as confirmIban, but with the delayed-confirmation title and
-        // the activation text as main information.
-        ModalResultDisplayer.DEFAULTS.displayModalWithOptionButton$default(this, modalResultDialog, string2, null, string, new ActionButtonState(buttonAction, null, null, 6, null), null, null, 100, null);
+        // Same modal as confirmIban, but with the delayed-confirmation title and the activation
+        // text as main information.
+        displayPayeeAddedModal(string2, string, buttonAction);
     }
 
     @Override
@@ -267,9 +281,7 @@
         // warning is made visible after the text is set.
         getBinding().transferPayeeItemIban.setText(ibanScore.getIban());
         getBinding().transferPayeeItemName.setText(ibanScore.getName());
-        View view = getBinding().scanIbanWarningInformation;
-        Intrinsics.checkNotNullExpressionValue(view, "binding.scanIbanWarningInformation");
-        view.setVisibility(View.VISIBLE);
+        setScanWarningVisible(true);
     }
 
     @Override
